The web page can crash the app through any of the six HTTP bridge handlers (get, post, put, patch, delete, postForm). A request description that is broken JSON, lacks a url, or carries "body":null throws on the background thread, where nothing catches it, and the page never gets a reply. Such a request should be answered like a failed one, with the existing code 500 JSON. All six handlers should follow one common flow, so that they cannot drift apart. Good requests, handler names and calls without data should behave as they do today.

The six HTTP handlers all do the same job. Each one starts a thread, parses data into a JsonObject, builds a Call, executes it through GeneratorHttp.bodyOrNull, logs the result and posts a reply on the UI thread. The whole sequence is written out in every class. Only two things vary: the expression that builds the Call and the NAME that goes to HttpLog.print.

The copies share a weakness. When bodyOrNull returns null, the page receives a JSON string with code 500 and a fixed message, so a failed request still gets an answer. That fallback only covers failures that end in a null response. Parsing the description and building the Call happen earlier in the same thread block, and there is no try around either step.

Several ordinary mistakes in page script throw at those steps. Gson throws on malformed JSON. Both request builders read the address as job["url"].asString, so a missing url gives a null pointer exception. The optional parts are read with ?.asJsonObject, which skips a missing key but throws when the key is present and holds something other than an object.

That last case is easy to hit from JavaScript, because JSON.stringify keeps a property whose value is null. Take the description {"url":"…","body":null} sent to get. The key exists, so job["body"] is a JsonNull and not a Kotlin null, and asJsonObject throws an IllegalStateException. This happens even for get, because the body line runs before the method is considered.

An uncaught exception on a plain thread ends an Android app by default. So a typo in a web page, which can change without an app release, takes the native app down with it. Even if some global handler kept the process alive, the Runnable that calls function would never be posted, and the page would wait for its callback forever.

I could put a try block into each of the six handlers, but that would add a seventh concern to code that is already copied six times, and the next correction would have to be made six times again. The flow belongs in one place. I put it in an abstract HttpHandler that implements BridgeHandler, and each concrete handler supplies only newCall and its name. A helper function taking a lambda would also work. However, every handler would then still have to forward fragment, data and function, while a base class can own all three.

The public surface has to stay as it is. The concrete classes keep their names, their single SimpleFragment constructor parameter and their NAME constants, and fragment remains readable because it becomes a property of the base class. WebFragment only creates a GlobalInterface and calls registerAll on it, so it needs no change. Page script keeps calling the same handler strings.

Inside HttpHandler I separate preparing the request from running it. The try covers gson.fromJson and newCall, and nothing after them. It catches Exception, because the possible failures have no useful common type: Gson has its own exception classes, missing keys give null pointer exceptions, and wrong JSON types give IllegalStateException. All of them mean the same thing here, namely that the description cannot be turned into a request.

I keep bodyOrNull and HttpLog.print outside that try on purpose. The network failures that matter are probably handled inside bodyOrNull already, since the present comments describe its null result as the sign of a failed request. A wider catch would also hide real programming errors in the native code behind a message that looks like a server problem.

A request that cannot be built must not go through HttpLog.print. That function expects a JsonObject, and malformed JSON produces none. I log one LogUtil.e line with the handler name and the exception instead. I leave the raw description out of this line, because it may carry request headers. The comments on HttpLog and on the two builders should say what now happens in these cases.

For the reply I reuse the existing code 500 JSON with its existing message. A page that already handles a failed request then handles a bad description without new code. A different code or text would help somebody debugging the page a little more, but it would add a second failure format to the bridge, and the log line already tells the two cases apart.

Here are two inputs. If post receives {"body":{"a":1}}, the present lines parse it, fail with a null pointer exception on the missing url, and never call back. Under the new lines newCall throws the same exception, request returns null, and the page receives {"code":500,"msg":"程序猿小哥哥开了个差"}. If postForm receives a valid url with "form":{"a":"1"} and the server answers ok, the page receives ok both before and after, and HttpLog.print gets the same three values.

Null data needs a decision. At present the thread starts, finds nothing to do and ends, and the callback stays silent. I keep that silence and only move the check ahead of the thread, so no thread is created for nothing. Answering null data would be a visible change for a call that contains no request at all, and the crash does not depend on it.

Tests should pin down the boundary between the two kinds of failure. For each of the six handlers, broken JSON, a missing url and a headers value that is not an object should each produce exactly one callback with code 500. A null body should do so for the five handlers other than postForm, and a null form should do so for postForm. A valid request should still return the raw response text unchanged, and null data should produce no callback. The replies should also arrive on the main thread, because they go through the WebView.

@@ -3,10 +3,11 @@
  * each function as a named BridgeHandler. registerAll binds every handler to its NAME, so page
  * script calls a handler by that string and may receive a reply through the CallBackFunction. The
  * simple handlers answer at once from app state (token, location, device id, version) or drive
- * navigation on the fragment. The HTTP handlers parse a JSON request description and run it with
- * OkHttp on a background thread through GeneratorHttp. They then log it with HttpLog and post the
- * reply back on the UI thread. ActionBuy follows the same thread-then-UI pattern for one fixed
- * endpoint.
+ * navigation on the fragment. The HTTP handlers share the flow in HttpHandler: it parses a JSON
+ * request description, runs it with OkHttp on a background thread through GeneratorHttp, logs it
+ * with HttpLog and posts the reply back on the UI thread. A description that cannot be turned into
+ * a request is answered like a failed request. ActionBuy follows the same thread-then-UI pattern
+ * for one fixed endpoint.
  */
 package cn.dradetec.user.widget.bridge
 
@@ -228,44 +229,72 @@
     }
 
     /**
+     * The flow shared by all HTTP handlers. A subclass only says how its Call is built from the
+     * JSON description, and passes its NAME for the log. Everything runs on a new thread because
+     * bodyOrNull waits until the response has been read.
+     */
+    abstract class HttpHandler(
+            val fragment: SimpleFragment,
+            private val name: String
+    ) : BridgeHandler {
+        /**
+         * Builds the call described by job. It may throw when the description is unusable, for
+         * example when url is missing; the page then receives the same reply as for a failed
+         * request.
+         */
+        protected abstract fun newCall(job: JsonObject): Call
+
+        override fun handler(data: String?, function: CallBackFunction?) {
+            // Null data describes no request, so the page's callback is never called.
+            if (data == null) return
+            thread {
+                val reply = request(data) ?: failedReply()
+                // The reply is handed back on the UI thread because answering goes through the
+                // WebView, which Android requires to be used from the main thread.
+                fragment.mActivity.runOnUiThread {
+                    function?.onCallBack(reply)
+                }
+            }
+        }
+
+        /**
+         * Runs the described request and returns the response text, or null when the request could
+         * not be built or failed.
+         */
+        private fun request(data: String): String? {
+            // The description is written by page script, so any mistake in it must end in a reply
+            // and not in an uncaught exception on this thread.
+            val (job, call) = try {
+                val parsed = gson.fromJson(data, JsonObject::class.java)
+                parsed to newCall(parsed)
+            } catch (e: Exception) {
+                LogUtil.e("native request: $name could not be built -> $e")
+                return null
+            }
+            val resp = GeneratorHttp.bodyOrNull(call)
+            HttpLog.print(job, name, resp)
+            return resp
+        }
+
+        /**
+         * The fixed {"code":500,"msg":…} answer, so that a request without a response still
+         * produces a JSON string.
+         */
+        private fun failedReply(): String = gson.toJson(
+                mapOf(
+                        "code" to 500,
+                        "msg" to "程序猿小哥哥开了个差"
+                )
+        )
+    }
+
+    /**
      * Posts a form-encoded request described by JSON such as
-     * {"url":…,"headers":{…},"form":{"a":"1"}}. Everything runs on a new thread because bodyOrNull
-     * waits until the response has been read.
+     * {"url":…,"headers":{…},"form":{"a":"1"}}.
      */
     @HandleName(HttpPostForm.NAME)
-    class HttpPostForm(val fragment: SimpleFragment) : BridgeHandler {
-        override fun handler(data: String?, function: CallBackFunction?) {
-            thread {
-                // With null data the thread ends at once and the page's callback is never called.
-                if (data != null) {
-                    val job = gson.fromJson(data, JsonObject::class.java)
-                    val resp = GeneratorHttp.bodyOrNull(GeneratorHttp.getFormCall(job, HttpMethod.POST))
-                    HttpLog.print(
-                            job,
-                            HttpPostForm.NAME,
-                            resp
-                    )
-                    // When bodyOrNull returned null, the page receives {"code":500,"msg":…} with a
-                    // fixed message instead, so a failed request still produces a JSON string.
-                    val reC = Runnable {
-                        function?.onCallBack(
-                                resp
-                                        ?: gson.toJson(
-                                                mapOf(
-                                                        "code" to 500,
-                                                        "msg" to "程序猿小哥哥开了个差"
-                                                )
-                                        )
-                        )
-                    }
-                    // The reply is handed back on the UI thread because answering goes through the
-                    // WebView, which Android requires to be used from the main thread.
-                    fragment.mActivity.run {
-                        runOnUiThread(reC)
-                    }
-                }
-            }
-        }
+    class HttpPostForm(fragment: SimpleFragment) : HttpHandler(fragment, HttpPostForm.NAME) {
+        override fun newCall(job: JsonObject): Call = GeneratorHttp.getFormCall(job, HttpMethod.POST)
 
         companion object {
             const val NAME = "postForm"
@@ -277,34 +306,8 @@
      * the JSON is therefore logged but never sent.
      */
     @HandleName(HttpGet.NAME)
-    class HttpGet(val fragment: SimpleFragment) : BridgeHandler {
-        override fun handler(data: String?, function: CallBackFunction?) {
-            thread {
-                if (data != null) {
-                    val job = gson.fromJson(data, JsonObject::class.java)
-                    val resp = GeneratorHttp.bodyOrNull(GeneratorHttp.getCall(job, HttpMethod.GET))
-                    HttpLog.print(
-                            job,
-                            HttpGet.NAME,
-                            resp
-                    )
-                    val reC = Runnable {
-                        function?.onCallBack(
-                                resp
-                                        ?: gson.toJson(
-                                                mapOf(
-                                                        "code" to 500,
-                                                        "msg" to "程序猿小哥哥开了个差"
-                                                )
-                                        )
-                        )
-                    }
-                    fragment.mActivity.run {
-                        runOnUiThread(reC)
-                    }
-                }
-            }
-        }
+    class HttpGet(fragment: SimpleFragment) : HttpHandler(fragment, HttpGet.NAME) {
+        override fun newCall(job: JsonObject): Call = GeneratorHttp.getCall(job, HttpMethod.GET)
 
         companion object {
             const val NAME = "get"
@@ -316,34 +319,8 @@
      * application/json, and a missing body is sent as an empty JSON-typed body.
      */
     @HandleName(HttpPost.NAME)
-    class HttpPost(val fragment: SimpleFragment) : BridgeHandler {
-        override fun handler(data: String?, function: CallBackFunction?) {
-            thread {
-                if (data != null) {
-                    val job = gson.fromJson(data, JsonObject::class.java)
-                    val resp = GeneratorHttp.bodyOrNull(GeneratorHttp.getCall(job, HttpMethod.POST))
-                    HttpLog.print(
-                            job,
-                            HttpPost.NAME,
-                            resp
-                    )
-                    val reC = Runnable {
-                        function?.onCallBack(
-                                resp
-                                        ?: gson.toJson(
-                                                mapOf(
-                                                        "code" to 500,
-                                                        "msg" to "程序猿小哥哥开了个差"
-                                                )
-                                        )
-                        )
-                    }
-                    fragment.mActivity.run {
-                        runOnUiThread(reC)
-                    }
-                }
-            }
-        }
+    class HttpPost(fragment: SimpleFragment) : HttpHandler(fragment, HttpPost.NAME) {
+        override fun newCall(job: JsonObject): Call = GeneratorHttp.getCall(job, HttpMethod.POST)
 
         companion object {
             const val NAME = "post"
@@ -354,34 +331,8 @@
      * PUT variant of the same flow; body handling matches HttpPost.
      */
     @HandleName(HttpPut.NAME)
-    class HttpPut(val fragment: SimpleFragment) : BridgeHandler {
-        override fun handler(data: String?, function: CallBackFunction?) {
-            thread {
-                if (data != null) {
-                    val job = gson.fromJson(data, JsonObject::class.java)
-                    val resp = GeneratorHttp.bodyOrNull(GeneratorHttp.getCall(job, HttpMethod.PUT))
-                    HttpLog.print(
-                            job,
-                            HttpPut.NAME,
-                            resp
-                    )
-                    val reC = Runnable {
-                        function?.onCallBack(
-                                resp
-                                        ?: gson.toJson(
-                                                mapOf(
-                                                        "code" to 500,
-                                                        "msg" to "程序猿小哥哥开了个差"
-                                                )
-                                        )
-                        )
-                    }
-                    fragment.mActivity.run {
-                        runOnUiThread(reC)
-                    }
-                }
-            }
-        }
+    class HttpPut(fragment: SimpleFragment) : HttpHandler(fragment, HttpPut.NAME) {
+        override fun newCall(job: JsonObject): Call = GeneratorHttp.getCall(job, HttpMethod.PUT)
 
         companion object {
             const val NAME = "put"
@@ -392,34 +343,8 @@
      * PATCH variant of the same flow; body handling matches HttpPost.
      */
     @HandleName(HttpPatch.NAME)
-    class HttpPatch(val fragment: SimpleFragment) : BridgeHandler {
-        override fun handler(data: String?, function: CallBackFunction?) {
-            thread {
-                if (data != null) {
-                    val job = gson.fromJson(data, JsonObject::class.java)
-                    val resp = GeneratorHttp.bodyOrNull(GeneratorHttp.getCall(job, HttpMethod.PATCH))
-                    HttpLog.print(
-                            job,
-                            HttpPatch.NAME,
-                            resp
-                    )
-                    val reC = Runnable {
-                        function?.onCallBack(
-                                resp
-                                        ?: gson.toJson(
-                                                mapOf(
-                                                        "code" to 500,
-                                                        "msg" to "程序猿小哥哥开了个差"
-                                                )
-                                        )
-                        )
-                    }
-                    fragment.mActivity.run {
-                        runOnUiThread(reC)
-                    }
-                }
-            }
-        }
+    class HttpPatch(fragment: SimpleFragment) : HttpHandler(fragment, HttpPatch.NAME) {
+        override fun newCall(job: JsonObject): Call = GeneratorHttp.getCall(job, HttpMethod.PATCH)
 
         companion object {
             const val NAME = "patch"
@@ -431,34 +356,8 @@
      * the log.
      */
     @HandleName(HttpDelete.NAME)
-    class HttpDelete(val fragment: SimpleFragment) : BridgeHandler {
-        override fun handler(data: String?, function: CallBackFunction?) {
-            thread {
-                if (data != null) {
-                    val job = gson.fromJson(data, JsonObject::class.java)
-                    val resp = GeneratorHttp.bodyOrNull(GeneratorHttp.getCall(job, HttpMethod.DELETE))
-                    HttpLog.print(
-                            job,
-                            HttpDelete.NAME,
-                            resp
-                    )
-                    val reC = Runnable {
-                        function?.onCallBack(
-                                resp
-                                        ?: gson.toJson(
-                                                mapOf(
-                                                        "code" to 500,
-                                                        "msg" to "程序猿小哥哥开了个差"
-                                                )
-                                        )
-                        )
-                    }
-                    fragment.mActivity.run {
-                        runOnUiThread(reC)
-                    }
-                }
-            }
-        }
+    class HttpDelete(fragment: SimpleFragment) : HttpHandler(fragment, HttpDelete.NAME) {
+        override fun newCall(job: JsonObject): Call = GeneratorHttp.getCall(job, HttpMethod.DELETE)
 
         companion object {
             const val NAME = "delete"
@@ -536,8 +435,9 @@
     }
 
     /**
-     * Builds one multi-line log entry per bridge HTTP call, listing the url, the handler name, the
-     * form or body object and the raw response.
+     * Builds one multi-line log entry per executed bridge HTTP call, listing the url, the handler
+     * name, the form or body object and the raw response. A description that could not be turned
+     * into a call never gets here; HttpHandler logs it with a single error line.
      */
     internal object HttpLog {
         fun print(job: JsonObject, method: String, resp: String?) {
@@ -598,7 +498,8 @@
         ): Request {
             val builder = Request.Builder()
             // url must be present. headers is optional, and each header value is read with
-            // asString, so header values must be JSON primitives such as strings or numbers.
+            // asString, so header values must be JSON primitives such as strings or numbers. Any
+            // other input throws here, and HttpHandler then answers the page with code 500.
             builder.url(job["url"].asString)
             job["headers"]?.asJsonObject?.let {
                 for ((k, v) in it.entrySet()) {
@@ -631,7 +532,8 @@
                 }
             }
             // The body object is re-serialized with toString, so {"body":{"a":1}} sends {"a":1}.
-            // Only a JSON object is read as body.
+            // Only a JSON object is read as body. Any other value, including an explicit null,
+            // throws here, and HttpHandler then answers the page with code 500.
             val body = job["body"]?.asJsonObject?.toString()
             // GET and DELETE are built without a body. POST, PUT and PATCH always get one through
             // genBody, because OkHttp requires a body for those methods.
